The sync interval, the auto sync switch and the receipt, invoice and quote templates can be read through the settings service, but the program has no way to change them. That leaves editing the settings file by hand, and the next save from the running program can overwrite such an edit. Let callers change each of these and have the choice saved like the other settings. Choosing no template must be possible. A sync interval below one minute or a negative template id should be refused, leaving the saved value alone. Callers also need one step that returns these five settings to their defaults, keeping the printer and last sync time.

The service hands out five values that it gives no means to change. getSyncInterval, getAutoSync and the three template getters only read from the settings object, and none of them has a counterpart that writes. These are choices a shop makes for itself: how often to sync, whether to sync unasked, and which layout goes on each kind of document.

The values matter to the rest of the program. SyncService passes the interval to a scheduler in minutes and checks the auto sync flag, PrinterService reads the receipt template, and PdfDocumentService reads the invoice and quote templates. So the reading side is already in use, and what is missing is the writing side.

Editing the file by hand is a poor substitute. The saving code stores the whole in-memory settings object through a FileWriter, so any save replaces the file with what the program holds. A template id typed into the file while the program runs is probably lost as soon as the next sync time is recorded. Changes have to go through the same object that gets saved.

The private set method already does what most of this needs: it updates the object and writes the file while holding the lock. I build on it rather than add a second way of saving. Each new setter sits next to its getter and uses the same key, so the stored format stays as it is and a file written earlier reads the same way.

The interval needs a rule about bad values. The getter gives back a parsed interval only when it is greater than 0 and otherwise falls back to DEFAULT_SYNC_INTERVAL, which is 30. If a setter stored 0 without complaint, the caller would believe the choice was kept while every later read said 30. I prefer to throw IllegalArgumentException before anything is touched, so a settings screen can tell the user and the previous value survives.

Once both the getter and the setter judge the interval, they should judge it by the same bound. I introduce MIN_SYNC_INTERVAL with the value 1 and use it in both. For an int, being greater than 0 and being at least 1 are the same condition, so the getter's results do not move: a stored 0 or -5 still gives 30, a stored 1 still gives 1, and text that does not parse still lands in the catch and gives 30.

As a worked example, take a shop that wants to sync every 15 minutes. At present no call can express that, and with nothing stored getSyncInterval gives 30. With the new method, setSyncInterval(15) stores the text 15 under the interval key, saves the file, and the getter gives 15 from then on. Calling setSyncInterval(0) afterwards throws with the message "Sync interval must be at least 1 minute: 0", and the getter still gives 15.

Templates have a different notion of empty. The comment on the getters says ids are 0 when none is chosen, so a caller who reads 0 and hands it back must not get an error. I treat null and 0 alike as no choice and drop the key, which leaves the setting in the state of one that was never made. A negative id is refused, since I take it to be a caller's mistake and it is not the documented way to say none. With invoice template 7, setInvoiceTemplate(7L) stores 7 and getInvoiceTemplate gives 7; setInvoiceTemplate(0L) then takes the entry away and the getter gives 0. The three setters share one private helper, so the rule is written once.

Going back to the defaults deserves its own call. A caller could store 30 and true, but that would freeze today's default into the file, and an installation that never made a choice would no longer be distinguishable from one that did. Removing the five keys keeps the meaning clear. The printer and the last sync time are left out on purpose: the printer belongs to the machine, and losing the sync time would probably affect what the next upload sends.

Doing that through five calls to set would write the file five times and leave half-reset files in between. I therefore move the writing part out of set into a private save method, which set calls after its update and the reset calls once after its removals. The reset is synchronized like set, so the two cannot interleave. save takes no lock of its own and its comment says that the caller must hold it. The failure handling moves with it unchanged: an IOException is logged and the value stays in memory, so a failed write is no louder for the new methods than it already is for the existing ones.

One limit is worth stating in the method's comment. SyncService hands the interval to the scheduler when it sets up the task, so a schedule that is already running probably keeps its old period until it is started again. Restarting it is the job of the sync side, and having the settings service reach into it would turn the dependency around. Whoever wires up a settings screen should check this. Existing callers are unaffected, as every method they use keeps its name, its parameters and its result.

Tests should write through one instance and read through a fresh UtilService, because surviving a restart is the point. They should cover an interval of 1 being accepted, 0 being refused with the earlier value intact, auto sync switched off and on again, and each template stored under its own key without disturbing the other two. Null and 0 should both read back as 0, and a negative id should throw. For the reset, a test should set all five along with a printer and a sync time, then expect 30, true and three zeros while the printer and the time remain.

@@ -34,6 +34,7 @@
     private static final String QUOTE_TEMPLATE = "template.quote";
 
     private static final int DEFAULT_SYNC_INTERVAL = 30;
+    private static final int MIN_SYNC_INTERVAL = 1;
 
     @Value("${pos.api.base-url:https://pos.vendor.example/connector/api}")
     private String baseUrl;
@@ -57,15 +58,33 @@
     public int getSyncInterval() {
         try {
             int interval = Integer.parseInt(settings.getProperty(SYNC_INTERVAL, ""));
-            return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
+            return interval >= MIN_SYNC_INTERVAL ? interval : DEFAULT_SYNC_INTERVAL;
         } catch (NumberFormatException e) {
             return DEFAULT_SYNC_INTERVAL;
         }
+    }
+
+    /**
+     * Sets the sync interval in minutes. A schedule that is already running may keep its old
+     * interval until it is started again.
+     *
+     * @throws IllegalArgumentException if the interval is not positive; the saved value stays
+     */
+    public void setSyncInterval(int minutes) {
+        if (minutes < MIN_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("Sync interval must be at least "
+                    + MIN_SYNC_INTERVAL + " minute: " + minutes);
+        }
+        set(SYNC_INTERVAL, Integer.toString(minutes));
     }
 
     /** Auto sync is on unless the setting says false. */
     public boolean getAutoSync() {
         return Boolean.parseBoolean(settings.getProperty(AUTO_SYNC, "true"));
+    }
+
+    public void setAutoSync(boolean autoSync) {
+        set(AUTO_SYNC, Boolean.toString(autoSync));
     }
 
     public void setLastSyncTime(LocalDateTime time) {
@@ -101,12 +120,40 @@
         return getLong(RECEIPT_TEMPLATE);
     }
 
+    /** Chooses the receipt template; null or 0 chooses none, a negative id is refused. */
+    public void setReceiptTemplate(Long id) {
+        setTemplate(RECEIPT_TEMPLATE, id);
+    }
+
     public Long getInvoiceTemplate() {
         return getLong(INVOICE_TEMPLATE);
     }
 
+    /** Chooses the invoice template; null or 0 chooses none, a negative id is refused. */
+    public void setInvoiceTemplate(Long id) {
+        setTemplate(INVOICE_TEMPLATE, id);
+    }
+
     public Long getQuoteTemplate() {
         return getLong(QUOTE_TEMPLATE);
+    }
+
+    /** Chooses the quote template; null or 0 chooses none, a negative id is refused. */
+    public void setQuoteTemplate(Long id) {
+        setTemplate(QUOTE_TEMPLATE, id);
+    }
+
+    /**
+     * Puts the sync interval, auto sync and the three templates back to their defaults. The
+     * printer and the last sync time stay as they are.
+     */
+    public synchronized void restoreDefaults() {
+        settings.remove(SYNC_INTERVAL);
+        settings.remove(AUTO_SYNC);
+        settings.remove(RECEIPT_TEMPLATE);
+        settings.remove(INVOICE_TEMPLATE);
+        settings.remove(QUOTE_TEMPLATE);
+        save();
     }
 
     /**
@@ -141,6 +188,23 @@
         } else {
             settings.setProperty(key, value);
         }
+        save();
+    }
+
+    /**
+     * Stores a template id; null and 0 both mean that none is chosen, so the key is dropped.
+     *
+     * @throws IllegalArgumentException if the id is negative; the saved value stays
+     */
+    private void setTemplate(String key, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("Template id must not be negative: " + id);
+        }
+        set(key, id == null || id == 0 ? null : id.toString());
+    }
+
+    /** Writes all settings to the file. The caller holds the lock on this service. */
+    private void save() {
         try (FileWriter writer = new FileWriter(settingsFile)) {
             settings.store(writer, "Torrovio POS settings");
         } catch (IOException e) {
